The preference tests only ever write each value once, from a fresh store, and always to true or upward. Nothing checks that a later save replaces an earlier one, that a setting can be switched back off, or that changing one value leaves the others alone. A player who turns control swapping off again, or sets a new high score, depends on exactly those paths. The tests should also confirm that the store really is empty at the start, as they assume, and their comments should stay accurate once there are more than two tests.

Today the first test saves a high score of 1234 and a level of 7 and reads them back. The second flips every setting to true, sets a character of 6, a skin code of 3 and a volume of 0.5f, and compares the whole SSGprefs map with getAll. Both only cover a single first write. A setter that ignored later calls, or wrote a second key the next time round, would pass. So would one that could store true but not false. Those are the paths a player hits most often after the first run: beating a score again, or opening settings and turning something off.

I want two new cases and one sharper check. The first new case works on the records. It saves a score of 1234 and checks that the level still reads 0, since saving one record must not touch the other. Then it saves a level of 7, a score of 5000 and a level of 9, and reads back 5000 and 9. Under the present tests the second write to each record is never made, so nothing would notice if the first value stuck. I pick 5000 and 9 on purpose, both above the first values. The test pins down replacement, not whatever policy the caller uses to keep the best score. A lower value would tie the test to whether the setter keeps a maximum, and I have not checked that.

The same case then checks that the store holds exactly two entries. The existing comment says the hi-score keys land in SSGprefs, and it speaks of them in the plural. So two records written twice each should still be two entries. That catches a setter that builds its key from the value or appends a suffix, without my having to know the key names. I would rather not guess those in an exact map comparison.

The second new case works on the settings. It turns swapControls and diverSkinsUnlocked on, then turns swapControls off. It checks that getSwapControls is false, diverSkinsUnlocked is still true and proFlippersUnlocked is still false. Then it sets the character to 6 and then 2, and the volume to 0.5f and then 0f. It ends with an exact map comparison. swapControls should be false, diverSkinsUnlocked true, diverCharacter the Integer 2 and volumeOnOff the Float 0. Here the present lines would only ever show true, 6 and 0.5f. Under the new case the map must show false, 2 and 0f, and nothing else. That assumes a setting switched off is probably stored as false rather than removed. That is what a plain boolean put does, and the comment next to the comparison says so, so a change to a remove-on-false style would be a deliberate choice the test makes visible.

I compare with the whole map and not just with getters. Only some getters are exercised here, and the map comparison is already used in the existing test. It catches a wrong key, a stray extra key and a wrong boxed type in one assertion. Since three tests now read the SSGprefs store, I pull the getSharedPreferences call into a small private helper, storedPrefs, returning what getAll returns. The existing comparison uses it too, so the store name and mode are written once. The helper returns Map<String, ?> as getAll does, and assertEquals compares it as an Object against the HashMap, exactly as before.

The sharper check goes at the top of eachSettingIsKeptUnderItsOwnKey, before any getter runs. It asserts that storedPrefs() is empty. The field comment already relies on Robolectric handing each test a fresh application. The final comparison also relies on the hi-score keys being absent. An explicit check turns that assumption into a failure with a clear cause if test isolation ever changes. Otherwise the failure would look like an unexplained extra key.

Some comments become false and need mending. The field comment says "both tests start from an empty store", which no longer holds with four tests, so it becomes "every test". The note about hi-score keys refers to "the other test", which now means the records tests. The file header lists what is checked, and it should also mention overwriting and switching back off.

Edge cases I leave alone. I do not test negative scores or volumes outside 0 to 1, because nothing in these lines says what Prefs should do with them. Pinning either behaviour would be invention, not coverage. I also do not add getter checks for the per-character unlocks, the skin code or the volume. Those getters are not exercised anywhere in the file, so their names are unverified, and the map comparison already covers how those values are stored.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved records and settings: each starts at zero or false, reads back what was
- * written, and lands in the SSGprefs store under its own key with the right type.
+ * written, can be overwritten or switched back off without touching the others, and lands in
+ * the SSGprefs store under its own key with the right type.
  */
 package app.game;
 
@@ -22,9 +23,14 @@
 public class PrefsTest {
 
     /**
-     * Robolectric gives each test a fresh application, so both tests start from an empty store.
+     * Robolectric gives each test a fresh application, so every test starts from an empty store.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Everything currently held in the SSGprefs store, keyed by name. */
+    private Map<String, ?> storedPrefs() {
+        return context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE).getAll();
+    }
 
     @Test
     public void recordsStartAtZeroAndComeBack() {
@@ -38,7 +44,23 @@
     }
 
     @Test
+    public void recordsAreOverwrittenAndKeptApart() {
+        Prefs.setHiScore(context, 1234);
+        // Saving one record leaves the other at its starting value.
+        assertEquals(0, (int) Prefs.getHiLevel(context));
+        Prefs.setHiLevel(context, 7);
+        Prefs.setHiScore(context, 5000);
+        Prefs.setHiLevel(context, 9);
+        assertEquals(5000, (int) Prefs.getHiScore(context));
+        assertEquals(9, (int) Prefs.getHiLevel(context));
+        // Rewriting a record reuses its key, so the store still holds just the two records.
+        assertEquals(2, storedPrefs().size());
+    }
+
+    @Test
     public void eachSettingIsKeptUnderItsOwnKey() {
+        // Nothing is stored yet, so the comparison at the end sees only what this test writes.
+        assertTrue(storedPrefs().isEmpty());
         assertFalse(Prefs.getDiverSkinsUnlocked(context));
         assertFalse(Prefs.getProFlippersUnlocked(context));
         assertFalse(Prefs.getSwapControls(context));
@@ -72,7 +94,31 @@
         expected.put("diverSkinCode", 3);
         // Stored as a float, so the expected value must be a Float, not a Double.
         expected.put("volumeOnOff", 0.5f);
-        // The hi-score keys from the other test are absent because the store starts empty.
-        assertEquals(expected, context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE).getAll());
+        // The hi-score keys from the records tests are absent because the store starts empty.
+        assertEquals(expected, storedPrefs());
+    }
+
+    @Test
+    public void settingsCanBeChangedAndSwitchedBackOff() {
+        Prefs.setSwapControls(context, true);
+        Prefs.setDiverSkinsUnlocked(context, true);
+        Prefs.setSwapControls(context, false);
+        assertFalse(Prefs.getSwapControls(context));
+        // Switching one setting off leaves the others as they were.
+        assertTrue(Prefs.getDiverSkinsUnlocked(context));
+        assertFalse(Prefs.getProFlippersUnlocked(context));
+        Prefs.setDiverCharacter(context, 6);
+        Prefs.setDiverCharacter(context, 2);
+        Prefs.setVolumeOnOff(context, 0.5f);
+        Prefs.setVolumeOnOff(context, 0f);
+
+        // A setting switched off is kept as false rather than dropped, and a later write
+        // replaces an earlier one under the same key instead of adding a second entry.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("swapControls", false);
+        expected.put("diverSkinsUnlocked", true);
+        expected.put("diverCharacter", 2);
+        expected.put("volumeOnOff", 0f);
+        assertEquals(expected, storedPrefs());
     }
 }
